Dragging a 3D rotation handle can currently push yaw, pitch and roll to any value. The farther the mouse moves, the farther the angle goes, with no bound. For handles that should only tilt an object part of the way, for example pitch kept between straight down and straight up, there is no way to stop the drag at a limit. Each handle should be able to carry an optional minimum and maximum for each of the three angles, with the drag stopping at those bounds. Handles that set no limits should behave exactly as they do now.

Today the handle does a simple linear mapping. On mouse down it records the owner's yaw, pitch and roll in initialYaw, initialPitch and initialRoll. On every drag it computes the pixel offsets dXV and dYV from the mouse-down event. It builds a target for each angle as the start value plus dXV times the X ratio plus dYV times the Y ratio. It then hands changeYawPitchRoll the difference between that target and the owner's current angle. Nothing bounds the target. If the user drags far enough, the object turns as far as the ratios allow, and that has no upper limit.

For the handles the program builds this matters. The 2.5D graphic objects create handles with ratios such as 0.02 per pixel, and some of those handles drive pitch from vertical movement. A 500 pixel drag on such a handle moves pitch by 10 units. Many shapes have an orientation range that makes sense to the user, and beyond it the shape flips over or looks degenerate. Right now a handle cannot express "stop here", so every owner that wants a bounded rotation would have to clamp inside its own changeYawPitchRoll. The owner does not know which handle is driving it. A limit expressed there would also apply to programmatic rotations that should not be limited at all. The limit belongs to the gesture, and that makes the handle the right place for it.

My plan is to give each handle a minimum and maximum for each of the three angles, six public floats next to the existing six ratio fields, in the same public-field style. They default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. The drag computes the target exactly as before and then passes it through a small static clampAngle helper before working out the delta. The delta is still target minus the owner's current angle, so the existing guarantee still holds: the owner ends at the absolute target however many drag events came before. The only difference is that the target now stops at a bound. I update the existing worked-example comment in processMouseDrag so it mentions the clamp, and I add a second example showing a limit taking effect.

Why clamp the target rather than the delta? The delta is relative to whatever the owner currently reports. Clamping it would only cap the speed of a single drag step, not the resulting angle. Clamping the absolute target is the only form that gives a real bound, and it fits the way the method already reasons in absolute terms.

A worked example under the current lines: initialYaw 10, dXV 20, dYV -5, yawXRatio 0.5, yawYRatio 0 gives nY = 10 + 10 + 0 = 20. If the owner's yaw currently reads 12, changeYawPitchRoll receives a yaw delta of 8. With a yaw maximum of 15, the new lines clamp nY to 15 and the delta becomes 3. A later drag event with dXV 40 would have targeted 30. It still targets 15, and since the owner now reads 15, the delta is 0 and the object stays put at the limit. Dragging back toward the mouse-down point brings the target below 15 again, and the object follows straight away. No extra travel is needed to get off the stop, because the target always comes from the raw offset and never from an accumulated value.

With the default infinite limits the helper returns its input unchanged. Comparing a finite float against negative or positive infinity never triggers the clamp. A NaN target makes both comparisons false and comes back unchanged as NaN, the same value the old code would have produced. So every handle built today through the six-ratio constructor behaves byte for byte as before. I do not touch any constructor's signature, so the handles the graphic objects create, and the test that fetches a cube's first handle and casts it, keep working without change.

Setting limits goes through three setters, one per angle, plus one that resets all six to infinite. The fields stay public to match the ratios, but the setters validate. A minimum above its maximum, or a NaN on either side, makes checkLimits throw an IllegalArgumentException whose message carries both values. A silently inverted range would otherwise clamp every target to one bound or the other, the minimum for targets below it and the maximum for all others, and the handle would seem frozen. Equal minimum and maximum are allowed. That pins an angle, which is a legitimate way to make a handle that ignores one axis whatever its ratios say.

The copy path needs the new state too. copyForOwner builds a blank handle through the protected no-argument constructor and then lets copyForOwnerInto copy the ratios across. If the limits are not copied, a handle cloned for another owner silently loses its bounds. So copyForOwnerInto copies all six limit fields next to the ratios. The blank target starts with infinite limits from the field initializers, and the copy then overwrites them. Those initializers run before the constructor body, so they are in place whichever constructor is used.

An edge case is an owner whose angle is already outside the handle's range at mouse down. Mouse down does no rotation, so nothing changes then. The first drag event computes a target near that out-of-range start value, and the clamp pulls it to the nearer bound, so the object snaps into the range on the first movement. I think that is the right behaviour for a handle whose job is to keep the angle in range. The alternatives are refusing to move or letting the drag wander freely until it happens to enter the range, and both would be more surprising. I note it in the comment on the limit fields so a caller is not caught out.

I also considered a wrap-around mode, where an angle past its maximum comes back at its minimum, as an angle in a full circle would. The handle does not know the owner's angle units, though. The ratios of 0.02 suggest radians but nothing in the class fixes that. Wrapping also fights the absolute-target design, because the owner would be told to jump the full span in one step. Clamping needs no knowledge of units and no knowledge of the owner, so it is the one I add.

The header comment currently says each drag sets every angle to its start value plus the weighted sum. Once clamping exists that is no longer true, so I reword it to say the sum is kept within the angle's limits, which are unbounded by default. mouse down and completed are untouched, so the hide and show of handles and the recording of the start angles stay as they are.

A test should pin down a few things. First, a handle with no limits produces the same deltas as before for a long drag. Second, with a yaw maximum set, a drag past the bound leaves the owner's yaw exactly at the maximum, and a further drag in the same direction changes nothing. Third, dragging back below the bound moves the owner again at once. Fourth, setting a minimum above a maximum, or passing NaN, throws. Fifth, copyForOwner carries the limits onto the copy. Last, an owner starting outside the range lands on the nearer bound after the first drag. The cube fixture already used by the solids test exposes its first handle, and that handle is a natural place to apply limits and drive mouse events.

The helper is static and protected so that subclasses can reuse it if they override the drag. checkLimits is protected static for the same reason. Neither depends on the owner, which keeps them easy to test in isolation.

@@ -2,8 +2,8 @@
  * A drag handle that rotates a GF3DRotatable owner based on mouse movement in view pixels. Mouse
  * down hides the manager's handles and records the owner's yaw, pitch and roll. Each drag sets
  * every angle to its start value plus a weighted sum of the horizontal and vertical pixel offsets,
- * and passes the change from the current angles to changeYawPitchRoll. completed shows the handles
- * again.
+ * kept within that angle's minimum and maximum (unbounded unless limits are set), and passes the
+ * change from the current angles to changeYawPitchRoll. completed shows the handles again.
  */
 package com.sydalor.gf.tool;
 
@@ -69,6 +69,18 @@
 public float pitchYRatio;
 public float rollYRatio;
 
+/**
+ * Bounds for the absolute angle a drag may reach. They default to infinite, which leaves the
+ * drag unbounded. An owner that starts outside its range is pulled to the nearer bound on the
+ * first drag.
+ */
+public float yawMin=Float.NEGATIVE_INFINITY;
+public float yawMax=Float.POSITIVE_INFINITY;
+public float pitchMin=Float.NEGATIVE_INFINITY;
+public float pitchMax=Float.POSITIVE_INFINITY;
+public float rollMin=Float.NEGATIVE_INFINITY;
+public float rollMax=Float.POSITIVE_INFINITY;
+
 public GFHandle copyForOwner(GFGO owner)
 {
     return copyForOwnerInto(new GF3DRotationHandle(),owner);
@@ -85,8 +97,60 @@
     rotTarget.pitchYRatio=pitchYRatio;
     rotTarget.rollXRatio=rollXRatio;
     rotTarget.rollYRatio=rollYRatio;
+    rotTarget.yawMin=yawMin;
+    rotTarget.yawMax=yawMax;
+    rotTarget.pitchMin=pitchMin;
+    rotTarget.pitchMax=pitchMax;
+    rotTarget.rollMin=rollMin;
+    rotTarget.rollMax=rollMax;
 
     return target;
+}
+
+/**
+ * Limits the yaw a drag may reach. Throws IllegalArgumentException if either bound is NaN or
+ * minIn is greater than maxIn.
+ */
+public void setYawLimits(float minIn,float maxIn)
+{
+    checkLimits(minIn,maxIn);
+    yawMin=minIn;
+    yawMax=maxIn;
+}
+
+/**
+ * Limits the pitch a drag may reach. Throws IllegalArgumentException if either bound is NaN or
+ * minIn is greater than maxIn.
+ */
+public void setPitchLimits(float minIn,float maxIn)
+{
+    checkLimits(minIn,maxIn);
+    pitchMin=minIn;
+    pitchMax=maxIn;
+}
+
+/**
+ * Limits the roll a drag may reach. Throws IllegalArgumentException if either bound is NaN or
+ * minIn is greater than maxIn.
+ */
+public void setRollLimits(float minIn,float maxIn)
+{
+    checkLimits(minIn,maxIn);
+    rollMin=minIn;
+    rollMax=maxIn;
+}
+
+/**
+ * Removes all angle limits so every drag is unbounded again.
+ */
+public void clearLimits()
+{
+    yawMin=Float.NEGATIVE_INFINITY;
+    yawMax=Float.POSITIVE_INFINITY;
+    pitchMin=Float.NEGATIVE_INFINITY;
+    pitchMax=Float.POSITIVE_INFINITY;
+    rollMin=Float.NEGATIVE_INFINITY;
+    rollMax=Float.POSITIVE_INFINITY;
 }
 
 public GF3DRotatable get3DOwner()
@@ -126,10 +190,10 @@
         int dXV = (event.getViewX() - mouseDownEvent.getViewX());
         int dYV = (event.getViewY() - mouseDownEvent.getViewY());
         // Example: initialYaw 10, dXV 20, dYV -5, yawXRatio 0.5, yawYRatio 0 gives nY = 10 + 10 +
-        // 0 = 20.
-        float nY=initialYaw+dXV*yawXRatio+dYV*yawYRatio;
-        float nP=initialPitch+dXV*pitchXRatio+dYV*pitchYRatio;
-        float nR=initialRoll+dXV*rollXRatio+dYV*rollYRatio;
+        // 0 = 20, or 15 if yawMax is 15. Each target is clamped to its angle's limits.
+        float nY=clampAngle(initialYaw+dXV*yawXRatio+dYV*yawYRatio,yawMin,yawMax);
+        float nP=clampAngle(initialPitch+dXV*pitchXRatio+dYV*pitchYRatio,pitchMin,pitchMax);
+        float nR=clampAngle(initialRoll+dXV*rollXRatio+dYV*rollYRatio,rollMin,rollMax);
         // Deltas are taken from the owner's current angles, so the owner ends at the absolute
         // target no matter how many drag events came before.
         owner.changeYawPitchRoll(nY - owner.getYaw(),
@@ -139,6 +203,30 @@
     }
 }
 
+protected static void checkLimits(float minIn,float maxIn)
+{
+    if(Float.isNaN(minIn) || Float.isNaN(maxIn) || minIn>maxIn)
+    {
+        throw new IllegalArgumentException("Invalid angle limits: "+minIn+" to "+maxIn);
+    }
+}
+
+/**
+ * Returns value held within min and max. With infinite bounds the value comes back unchanged.
+ */
+protected static float clampAngle(float value,float min,float max)
+{
+    if(value<min)
+    {
+        return min;
+    }
+    if(value>max)
+    {
+        return max;
+    }
+    return value;
+}
+
 protected void completed()
 {
     getManager().showHandles();
